The "My Splitts" tests show that a question set written for one category comes back when that category's editor is reopened. Nothing shows that the set stays with that category alone. If the editor kept its last form, or saved answers against the wrong category id, every current check would still pass. Each editor test should also open a neighbouring category that was never written and confirm it carries none of the other category's question, answers or anonymity setting. For pro categories, that untouched category must still refuse to be saved.

The first test writes a pro question set for row 0, "Customer Service", and saves the category. It then reopens row 0's editor and finds the question, the "24 Hours" timeline and the "Waiting" answer on the no side. The survey test does the same for survey row 1. It reopens that editor and finds the fifth answer, the ticked anonymous box and "3 Days". Both tests only look back at the category they wrote.

Round trips like that cannot catch a leak between categories. Suppose the editor filled itself from the last set it saw, or the app stored one set per user instead of one per category. Reopening row 0 would still show "Did you enjoy your visit?", and both tests would stay green. The missing check is a negative one: a category nobody wrote must not show what was written elsewhere.

Row 1 is a natural choice for the pro case. `openMySplitts` already waits for four pro rows, and its comment says the tests rely on rows 0 and 1 existing. After the final assertion I open row 1's editor. Its question must not be "Did you enjoy your visit?" and its first answer must not be "Staff". After `tvNo` is clicked, its first answer must not be "Waiting". That covers the question and both answer sides written for row 0.

There is a second consequence I can pin down with what the test already uses. Row 1 has no question set, so ticking its `cbSave` should be refused the same way row 0 was at the start. The toast should read the `add_pro_splitt_questionaire` string and the box should stay unticked. The `pro_saved` table should still hold exactly one record, which makes sure the earlier save did not spread. The earlier assertion reads that table's first value on the assumption that only one record exists, so checking the size also backs that assumption.

For surveys, the list is still on the survey tab after the reload, because the wait there looks for row 1 and the test reopens a survey editor from it. Row 0 therefore exists among the three rows. Its editor must not show "The staff were friendly." as the first answer or "I would come back." as the fifth, and its anonymous box must be unticked. The test ticks that box explicitly, which suggests unticked is the default. Whether an unwritten category really opens unticked still has to be checked against the app, but a fresh form that opened ticked would be odd.

These checks use `assertNotEquals` rather than asserting empty fields. The pro editor shows a prefilled `tvQuestion` for row 0 ("Were you happy with our service today?"), so another category may well show its own default text. Asserting an exact blank would tie the test to defaults it does not own. What matters is that the written values are absent. That needs the `assertNotEquals` static import from JUnit.

Opening an editor currently takes three lines: click `tvCustomize`, `follow` the activity, then find the binding through `btnDone`. The new checks would repeat that for both editor kinds, so I add three small helpers that take the home activity and a row, two of which return the form binding. I make them instance methods, because `follow` is only ever called from instance methods here. I leave the existing call sites alone so nothing else in the tests shifts.

Take row 1 in the pro test. Under the present code nothing opens it, so a leak of "Did you enjoy your visit?" into it goes unnoticed. Under the new code, a leak makes `assertNotEquals` fail on `etQuestion`. Ticking row 1's save box currently happens nowhere. With the change it must produce the questionnaire toast and leave one `pro_saved` record. If the app stored the set globally, the save would instead succeed with "Category saved successfully." and that check would fail. The survey case works the same way: a leaked "I would come back." in row 0's fifth box fails the test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
         assertEquals("24 Hours", filled.tvTimelineText.getText().toString());
         filled.tvNo.performClick();
         assertEquals("Waiting", filled.etAnswerOne.getText().toString());
+
+        // The set belongs to "Customer Service" alone: the next category's editor carries none of
+        // it on either side, and that category still cannot be saved.
+        ActivityAddQuestionProSplittBinding other = proEditor(home, row(list, 1));
+        assertNotEquals("Did you enjoy your visit?", other.etQuestion.getText().toString());
+        assertNotEquals("Staff", other.etAnswerOne.getText().toString());
+        other.tvNo.performClick();
+        assertNotEquals("Waiting", other.etAnswerOne.getText().toString());
+        row(list, 1).cbSave.performClick();
+        assertEquals(home.getString(R.string.add_pro_splitt_questionaire), ShadowToast.getTextOfLatestToast());
+        assertFalse(row(list, 1).cbSave.isChecked());
+        assertEquals(1, server.store.table("pro_saved").size());
     }
 
     @Test
@@ -130,6 +143,13 @@
         assertEquals("I would come back.", filled.etAnswerFive.getText().toString());
         assertTrue(filled.cbAnonymousAnswering.isChecked());
         assertEquals("3 Days", filled.tvTimelineText.getText().toString());
+
+        // The set belongs to row 1 alone: the survey category above it opens without its answers
+        // or its anonymous answering.
+        ActivitySurveyQuestionBinding other = surveyEditor(home, row(list, 0));
+        assertNotEquals("The staff were friendly.", other.etAnswerOne.getText().toString());
+        assertNotEquals("I would come back.", other.etAnswerFive.getText().toString());
+        assertFalse(other.cbAnonymousAnswering.isChecked());
     }
 
     @Test
@@ -223,6 +243,23 @@
                 : DataBindingUtil.findBinding(list.recyclerView.getChildAt(position));
     }
 
+    private ActivityAddQuestionProSplittBinding proEditor(HomeActivity home, LayoutCellProSplittBinding row) {
+        // Opens the pro editor that the row's customize link starts and returns its form.
+        row.tvCustomize.performClick();
+        AddQuestionProSplittActivity editor = follow(home, AddQuestionProSplittActivity.class);
+        return DataBindingUtil.findBinding(editor.findViewById(R.id.btnDone));
+    }
+
+    private SurveyQuestionActivity surveyActivity(HomeActivity home, LayoutCellProSplittBinding row) {
+        row.tvCustomize.performClick();
+        return follow(home, SurveyQuestionActivity.class);
+    }
+
+    private ActivitySurveyQuestionBinding surveyEditor(HomeActivity home, LayoutCellProSplittBinding row) {
+        // Opens the survey editor that the row's customize link starts and returns its form.
+        return DataBindingUtil.findBinding(surveyActivity(home, row).findViewById(R.id.btnDone));
+    }
+
     private static void answers(ActivityAddQuestionProSplittBinding form, String a, String b, String c, String d) {
         // The fields written are those of whichever answer side, yes or no, is showing.
         form.etAnswerOne.setText(a);
